The editor data records where a clip starts and how long it is, but it cannot say where the clip ends in the source video or whether a playback position lies inside the clip. Anyone who needs the end has to add the start time to the effective duration by hand. With no clip, that sum runs past the end of the video, and it can also exceed the video near its end. Start and length can only be set one at a time, and there is no way to clear a clip in one step. I want the class to answer these clip-window questions itself, and the field comments should say what the values mean.

Today the class stores the clip window as two loose numbers: `startTime` and `clipDuration`. A `clipDuration` of 0 stands for "no clip". `getEffectiveDuration` returns the clip length when one is set and otherwise falls back to `getDuration`, which reads the length lazily from the file. That gives a length but no position. The player side seeks to `getStartTime()` and compares event ids against `getEffectiveDuration()`. Any code that wants the end point of the window has to build it from these pieces itself.

Building it by hand is easy to get wrong in two ways. With no clip, `getEffectiveDuration` already returns the whole video length. Adding `startTime` to that overshoots whenever the start is nonzero. Even with a clip, nothing stops start plus length from passing the end of the video. For example, with a start of 80000, a clip of 15000 and a 90000 ms video, the naive end is 95000. The class is the one place that knows all three numbers, so it should own that answer.

I plan to add a read-only `getClipEndTime`. Without a clip it returns `getDuration()`. With a clip it returns start plus clip length, clamped to the duration when the duration is known, meaning greater than 0. While the duration is still 0 I do not clamp, because clamping to 0 would erase a valid window. Next to it goes `isInClip(position)`, which is true from the start inclusive up to the end exclusive. The exclusive end matches the existing caller check that treats `event.id >= getEffectiveDuration()` as past the end. Both methods call `getDuration`, so like `getEffectiveDuration` they may query the file on first use. That is consistent with how the class already behaves.

For the "is there a clip" test I add `hasClip`, defined as `clipDuration != 0`. I use exactly that condition inside `getEffectiveDuration` so its result cannot shift. I considered making it `> 0`, which reads more naturally. But that would change what `getEffectiveDuration` returns for a negative clip length set through `setClipDuration`, and I am not changing existing results. The new setter below never stores a negative length anyway.

I also want `setClipWindow(start, length)`, so a caller can set both values at once or drop the clip cleanly. A length of 0 or less clears the clip and moves the start back to 0. That mirrors what `setVideoPath` does for a new video, where all timing fields are zeroed. A negative start is taken as 0. I keep `setStartTime` and `setClipDuration` untouched, because callers use them today and their behaviour must stay the same. The new setter is an addition, not a replacement.

Here is how the window works with a start of 20000 and a clip of 15000 on a 90000 ms video. Today there is no end value, and a caller doing the sum by hand gets 35000, which happens to be right. With the new method `getClipEndTime` returns 35000. `isInClip(34999)` is true and `isInClip(35000)` is false. With a start of 80000 and the same clip, the hand sum gives 95000, past the video. The new method gives 90000. With no clip and a start of 5000, the hand sum gives 95000, while the new method gives 90000.

The field comments for `startTime` and `clipDuration` only say "start time" and "clip length". Since the new methods depend on their meaning, I extend them. The start is the window's offset into the source video in ms, and a clip length of 0 means no clip. `reset` stays as it is. Its doc already says it keeps timing, and that is still true.

A test should pin down these cases. It should check the clamped end near the end of the video and the unclamped end while the duration is 0 (set through `setDuration(0)` with no path). It should check the no-clip end equal to the duration and the half-open bounds of `isInClip`. It should confirm that `setClipWindow(x, 0)` zeroes both fields and that a negative start becomes 0. Finally, it should confirm that `getEffectiveDuration` returns the same values as before for a clip of 0 and a clip of 15000.

@@ -27,9 +27,9 @@
     float speed = ComponentDefaults.getDefaultSpeed();
 
 
-    long startTime; // 起始时间
+    long startTime; // 起始时间, 裁剪窗口在源视频中的起点(ms)
     long duration; // 加工视频的总时长
-    long clipDuration; // 裁剪的时长
+    long clipDuration; // 裁剪的时长(ms), 0 表示不裁剪
     String videoPath; // 待加工视频的路径
     String audioPath; // 待混合的音频
     String filterPath; // 滤镜的素材路径
@@ -108,10 +108,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the clip window in the source video, in ms. Without a clip this is the full
+     * duration. The end never goes past a known duration; while the duration is unknown (0) it is
+     * start plus clip length.
+     */
+    public long getClipEndTime() {
+        long total = getDuration();
+        if (!hasClip()) {
+            return total;
+        }
+        long end = this.startTime + this.clipDuration;
+        if (total > 0 && end > total) {
+            return total;
+        }
+        return end;
+    }
+
+    /**
+     * Whether a position of the source video, in ms, lies inside the clip window: from the start
+     * time inclusive up to the clip end exclusive.
+     */
+    public boolean isInClip(long position) {
+        return position >= this.startTime && position < getClipEndTime();
+    }
+
     public long getEffectiveDuration() {
         // A clip length of 0 means no clip, so the full duration is returned instead. For example,
         // a clip of 15000 over a 90000 ms video gives 15000.
-        if (this.clipDuration == 0) {
+        if (!hasClip()) {
             return getDuration();
         }
         return this.clipDuration;
@@ -121,6 +146,27 @@
         this.clipDuration = duration;
     }
 
+    /**
+     * Whether a clip window is set; a clip length of 0 means the whole video is used.
+     */
+    public boolean hasClip() {
+        return this.clipDuration != 0;
+    }
+
+    /**
+     * Sets start and length of the clip window together. A length of 0 or less removes the clip
+     * and moves the start back to 0; a negative start is taken as 0.
+     */
+    public void setClipWindow(long startTime, long clipDuration) {
+        if (clipDuration <= 0) {
+            this.startTime = 0;
+            this.clipDuration = 0;
+            return;
+        }
+        this.startTime = Math.max(0, startTime);
+        this.clipDuration = clipDuration;
+    }
+
     public String getFilterId() {
         return this.filterId;
     }
